The kaomoji user action report is created when the user acts but built later, when the action runs. The top candidates are read only at that later point, from the list object the caller passed in. If the caller has changed that list by then, the report pairs an item with candidates it was not shown with. The list is also held for results that are not associations, where it is never used.

Reports should carry the candidates as they stood at creation, and hold none for other results. The fields that are always sent should also be set together, not split around the optional one. Callers and the message format stay as they are.

The class is a deferred action: its constructor takes the details of one kaomoji action, and `invoke` builds and sends the report when something calls it with `createdTimeMs`. Most constructor values are strings, numbers or enum-like values, so it does not matter when they are read. `topCandidates` is different, because it is a `List` reference. `invoke` hands that reference to `indexedCandidatesSummary` at run time, so the summary describes whatever the list contains then.

A Kotlin `List` is only a read-only view, and the caller may be holding a mutable list behind it. Candidate lists in a keyboard are probably refilled as the user types, although whether these callers reuse one list object still has to be checked. The class should not depend on the answer. `itemIndex` is fixed at construction, so the candidates reported beside it should come from the same moment. The header comment says that the app version, dict version and scene config are deliberately read when the action runs, so I leave those three alone and limit the change to the candidates.

Suppose an association action is created with the pairs (0, a), (1, b) and (2, c), and the caller then clears that same list and adds (0, d) before the action runs. Under the present lines, `indexedCandidatesSummary` receives only (0, d). Under the new lines it receives the original three pairs, because the constructor has copied them. If `isAssociation` is false with the same input, neither form sets the top candidates field. The difference is that the present object keeps the list reachable until it is released itself, while the new one stores null.

I make the association decision once, at construction, and keep its result in a private nullable property called `associationCandidates`. `isAssociation` and `topCandidates` then become plain constructor parameters with the same names, types and positions, so existing calls compile unchanged. Null has to stay distinct from an empty list. Today an association result with an empty list still calls `setTopCandidates`, and it must go on doing so, because a field that is set can mean something different from one that is not. Storing an empty list for the other results and testing for emptiness would lose that distinction.

Another option is to compute the summary itself in the constructor and store that. I decide against it because it would move the formatting work to whichever thread creates the action, whereas `toList()` copies only references. It would also require `indexedCandidatesSummary` to be callable from an initializer, which does not hold if it is a suspending function. The limit of the copy is that it is shallow: the pairs and candidate objects are still shared, so a candidate object mutated in place would still show its new state. Reordering, clearing or refilling the list no longer has any effect.

With the decision out of the way, `invoke` can be simpler. At present the chain stops after `setBundleId`, the conditional follows, and a second chain sets the index, screen status, item type and sent type, with a comment explaining that this is only layout. I join those four setters to the first chain and leave the optional field as the last step before `sendReport`. The existing comment already says that builder field order does not affect the message, so this is safe. I keep explicit setter arguments and avoid an `apply` block, because inside one a name such as `itemIndex` could resolve to the builder's own property instead of the one in this class.

A test should create an association action from a mutable list, change the list, invoke the action, and check that the summary matches the original pairs. Two more cases are worth pinning down: an association action with an empty list still sets the field, and an action with `isAssociation` false leaves it unset even when candidates are passed. The item index, screen status, item type and sent type should be checked in all three cases, since their setters move.

@@ -2,7 +2,8 @@
  * Sends one report of a user action on a kaomoji item. It carries the item's ids, name, bundle,
  * position, type, screen status and sent type, plus app version, dict version and scene config.
  * Those last three are read when the action runs. Top candidates are attached only for association
- * results. The caller's log id names both the stat packet and the send.
+ * results, as the list stood when the action was created. The caller's log id names both the stat
+ * packet and the send.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -23,13 +24,19 @@
     private val itemId: String,
     private val itemName: String,
     private val bundleId: String,
-    private val isAssociation: Boolean,
-    private val topCandidates: List<Pair<Int, CandidateWord>>,
+    isAssociation: Boolean,
+    topCandidates: List<Pair<Int, CandidateWord>>,
     private val itemIndex: Int,
     private val screenStatus: ScreenStatus,
     private val itemType: KaomojiItemType,
     private val sentType: SentType,
 ) : suspend (Long) -> Unit {
+    // The action can run after the caller has changed its list, so the list is copied here to match
+    // the item index and the other values fixed at creation. Null means the result is not an
+    // association. An association without candidates keeps an empty list, and its field is still set.
+    private val associationCandidates: List<Pair<Int, CandidateWord>>? =
+        if (isAssociation) topCandidates.toList() else null
+
     override suspend fun invoke(createdTimeMs: Long) {
         val reporter = ImeLogReporter
         // buildStatPacket gets false as its second argument, and the app and dict versions are
@@ -45,20 +52,16 @@
             .setItemId(itemId)
             .setItemName(itemName)
             .setBundleId(bundleId)
-        // top candidates are only reported for association results
-        if (isAssociation) {
-            // Each pair holds an Int with its candidate, and the whole list is summarised by
-            // indexedCandidatesSummary. When isAssociation is false, the field stays unset in the
-            // builder.
-            builder.setTopCandidates(reporter.indexedCandidatesSummary(topCandidates))
-        }
-        // These setters follow the conditional only for layout, since builder field order does not
-        // affect the message.
-        builder
             .setItemIndex(itemIndex)
             .setScreenStatus(screenStatus)
             .setItemType(itemType)
             .setSentType(sentType)
+        // Top candidates are the only optional field. Each pair holds an Int with its candidate, and
+        // the whole list is summarised by indexedCandidatesSummary. For results that are not
+        // associations, the field stays unset in the builder.
+        if (associationCandidates != null) {
+            builder.setTopCandidates(reporter.indexedCandidatesSummary(associationCandidates))
+        }
         reporter.sendReport(logId, builder)
     }
 }
